A new detailed estimate request starts with a null surface list but an empty tandC list, and it offers no way to append to either. Callers should be able to add one surface or one TandC item directly, whatever the list's current state, so that no item is silently lost.

DetailedEstimateRequest treats its two lists differently: surface defaults to null, while tandC defaults to an empty list. The class has no operation for appending to either, so any code that builds a request item by item has to handle the null case and reassign the property itself. DetailedEstimateActivity creates its request with no arguments, so it starts from exactly this state.

The mistake this invites is easy to make. On a fresh request, a caller who writes surface = surface?.plus(a) evaluates null?.plus(a), so surface stays null and a is lost without any error. With addSurface(a), surface.orEmpty() gives an empty list and the property becomes [a]. A second call with b gives [a, b]. If the list is already [a, null], adding b gives [a, null, b], because orEmpty only replaces a null list and does not filter null entries.

The obvious alternative is to make surface default to an empty list, but that would change what a request built with no arguments serializes to, and the server may distinguish the two. I therefore keep both defaults and put the null handling in the add functions. Another option is to cast the list to a mutable one and append in place, but that fails when the caller has assigned an immutable list. Building a longer copy works for any list. The cost is that code still holding the old list does not see the new item, so the class comment says that the list is replaced. Copying on every call should be acceptable for the handful of items an estimate probably has.

Both additions are plain functions with no stored state, so they give Moshi no new property to map and the parcel needs no new field. A test should add to a null list and to a populated one for both surface and tandC, check the order, and confirm that a null surface entry keeps its place. It should also check that a list assigned by the caller is not modified.

@@ -12,7 +12,9 @@
 
 /**
  * Every string field defaults to empty, surface defaults to null and tandC to an empty list, so a
- * request built with no arguments still serializes.
+ * request built with no arguments still serializes. surface and tandC are declared as read-only
+ * lists, so addSurface and addTandC replace the list with a longer copy instead of changing it
+ * in place.
  */
 data class DetailedEstimateRequest(
     @Json(name = "AccountNo")
@@ -107,6 +109,21 @@
         }
     }
 
+    /**
+     * Adds one surface after the existing ones. A null list, which is the default, counts as
+     * empty, and null entries already in the list keep their place.
+     */
+    fun addSurface(item: Surface) {
+        surface = surface.orEmpty() + item
+    }
+
+    /**
+     * Adds one TandC item after the existing ones. A null list counts as empty here too.
+     */
+    fun addTandC(item: TandC) {
+        tandC = tandC.orEmpty() + item
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
